Desktop shortcuts created by the app no longer appear on Android 8 and later. Both adding and removing a shortcut rely on the launcher's install and uninstall broadcasts, and those broadcasts have no effect on newer systems. The call fails silently, and a caller has no way to find out beforehand whether a shortcut request can work at all.

On Android 8+, shortcut creation should go through the system's pinned-shortcut support, and removal should do the closest thing the platform allows. Older devices should keep the current behaviour. Callers should also be able to ask whether the device can handle a shortcut request, for example to hide a "create shortcut" option.

Today createDeskShortCut builds a MAIN/LAUNCHER intent for cls. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast along with a name, an icon resource and a "duplicate" extra, and sends it through the passed context. removeDeskShortCut does the mirror image. It resolves className inside the current package, builds the same intent shape and sends "com.android.launcher.action.UNINSTALL_SHORTCUT" through the application. The method's own comment already admits that nothing reports back whether the launcher acted. On Android 8 and later the install broadcast is ignored outright, so on current devices both methods send something nobody handles and return normally. That is the gap. The helper's whole job here is to talk to the launcher, and on most devices in use it no longer does.

The platform replacement is ShortcutManager. It can ask the default launcher to pin a ShortcutInfo through requestPinShortcut, and it can say ahead of time whether the launcher supports that through isRequestPinShortcutSupported. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the same way openFile already branches on N for its FileProvider URI. When the branch is taken, createDeskShortCut hands the intent it has already built to a private helper and returns before the broadcast is assembled. Below O, the broadcast path stays exactly as it is: same action string, extras and context.

The pinned shortcut needs a stable id. I use cls.getName(). removeDeskShortCut can find the same shortcut again only if it uses the same id. It already receives className, and it puts className into a ComponentName together with the current package name. For the old broadcast to match the added shortcut, that className already had to be the fully qualified name, because setClass(context, cls) produces a component with cls's full name. Using className as the id on removal therefore lines up with cls.getName() on creation under the same assumption the code already makes. A caller passing a short ".Foo" form would have failed to match before and still fails now. This needs no new parameter and keeps both public signatures as they are.

Removal is where the platform is more restrictive. An app cannot take a pinned shortcut off the home screen. The closest it can do is disableShortcuts, which leaves the icon in place and makes the launcher show it as disabled. On O and above, removeDeskShortCut therefore disables the shortcut whose id is className and returns. The shortCutNameId argument is not needed on that path, because ShortcutManager keys shortcuts by id, not by label. I say this in the javadoc so nobody expects the icon to vanish.

Disabling creates an edge case for creation. According to the ShortcutManager documentation, requestPinShortcut rejects an id that exists and is disabled with an IllegalArgumentException. A remove followed by a later create for the same activity would hit exactly that. So the pin helper calls enableShortcuts for the id before building the ShortcutInfo. Enabling an id that has never been used should simply be ignored, though that still has to be checked on a device. Enabling one that was disabled brings it back, and the pin request then refers to a live shortcut.

requestPinShortcut can also throw IllegalStateException when the app is not in the foreground, and it returns false when the request is not accepted. Several of the other lookups in this class catch their exceptions and log through Debug.e or Debug.w rather than letting them escape. I do the same: a general catch around the ShortcutManager calls, and a Debug.w when the request returns false or pinning is unsupported. createDeskShortCut stays void. Changing the return type would be source-compatible for callers that ignore it, but I prefer to keep the surface unchanged and give callers a separate way to ask beforehand.

That separate way is a public isDeskShortCutSupported(Context). On O and above it returns true only when a ShortcutManager is available and isRequestPinShortcutSupported says yes. Below O there is no equivalent call. The closest honest answer is to ask PackageManager, via queryBroadcastReceivers, whether any installed receiver listens for the install-shortcut action, and to return true when that list is non-empty. This fits the class, which already answers questions like isPackageInstalled through PackageManager. A true result still does not promise that a shortcut appears, and the javadoc says so.

Since the install action string is now needed in two places, the broadcast construction and the receiver query, I lift it into a private constant next to TAG with the identical value. The uninstall string is used once and stays inline.

I considered ShortcutManagerCompat from the support library, which would hide the version branch. But the file already uses the explicit SDK_INT pattern. Disabling on removal needs the platform ShortcutManager anyway, and the compat class would add a dependency on a particular support version without removing the need for the O-only calls. Going straight to the platform keeps both directions in one style.

The O-only calls live in private helpers that are reached only from inside the version check. Lint would still flag them as NewApi, so I annotate the two helpers with @TargetApi(Build.VERSION_CODES.O). They use context.getSystemService(ShortcutManager.class), which needs API 23, and that is inside the same guard. The new imports are TargetApi, ShortcutInfo, ShortcutManager, Icon and java.util.Collections, the last for the single-id lists.

The icon moves from Intent.ShortcutIconResource.fromContext(context, iconId) to Icon.createWithResource(context, iconId). Both resolve iconId in context's package, so the same drawable id keeps pointing at the same resource. The label is still read with BaseApplication.getApplication().getResources().getString(nameId) and used as the short label, which must be non-empty. The shortcut intent carries ACTION_MAIN, which satisfies ShortcutInfo's requirement that the intent have an action. The "duplicate" extra has no counterpart on the pinned path. There, a second request for the same id should probably update the existing shortcut rather than add a copy, because the system identifies shortcuts by id.

As an example, take createDeskShortCut(activity, cls, nameId, iconId) on an Android 9 device. Today it sends the INSTALL_SHORTCUT broadcast, the system does nothing, and the caller has no sign of failure. With the new code, the launcher receives a pin request with id cls.getName(), the label from nameId and the icon. The user sees the system confirmation, and if the launcher declines, Debug.w records it. The same call on Android 7 sends the identical broadcast it sends today. A call to removeDeskShortCut(cls.getName(), nameId) on Android 9 currently sends an uninstall broadcast that has no effect. It will now disable the pinned shortcut with that id, and a later createDeskShortCut for cls re-enables it before pinning again instead of throwing.

Tests need a device or emulator at API 26+ and one below. On the newer one, the check should report the launcher's pin support. A create-remove-create sequence for the same class should log no IllegalArgumentException, and the shortcut should be disabled after removal. On the older one, the check should be true when a launcher receiver exists, and create and remove should still send their broadcasts with the unchanged action strings and extras.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.library.util.app;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -30,10 +34,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
      * Returns a Context for another installed package, created with CONTEXT_IGNORE_SECURITY; when
@@ -80,8 +86,11 @@
 
     /**
      * Asks the launcher to add a home-screen shortcut that starts cls as a MAIN/LAUNCHER activity,
-     * labelled with string resource nameId and using iconId from context's package. The request is
-     * a broadcast, so nothing reports whether the launcher acted on it.
+     * labelled with string resource nameId and using iconId from context's package. From Android 8
+     * the request goes through ShortcutManager as a pinned shortcut whose id is cls's class name,
+     * and the system shows its own confirmation; below that it is a broadcast. In neither case is
+     * the caller told whether the launcher acted on it; isDeskShortCutSupported tells whether a
+     * request can be handled at all.
      */
     public static void createDeskShortCut(Context context, Class<?> cls, int nameId, int iconId) {
         Debug.d(TAG, " createDeskShortCut !!!");
@@ -90,7 +99,13 @@
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        final Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinShortCut(context, cls.getName(),
+                    BaseApplication.getApplication().getResources().getString(nameId), iconId, shortcutIntent);
+            return;
+        }
+
+        final Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
         final Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, iconId);
 
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, BaseApplication.getApplication().getResources().getString(nameId));
@@ -103,12 +118,20 @@
     }
 
     /**
+     * Asks the launcher to remove a shortcut added by createDeskShortCut. From Android 8 an app
+     * cannot take a pinned shortcut off the home screen, so the one whose id is className is
+     * disabled instead and shortCutNameId is not used; below that an uninstall broadcast is sent.
+     *
      * @param className
      *            快捷方式启动的 Activity 类名
      * @param shortCutNameId
      *            快捷方式名称的字符串资源 id
      */
     public static void removeDeskShortCut(String className, int shortCutNameId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortCut(className);
+            return;
+        }
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         Intent shortcutIntent = new Intent();
         // Builds the same MAIN/LAUNCHER intent shape as createDeskShortCut, with className
@@ -122,6 +145,66 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
         BaseApplication.getApplication().sendBroadcast(shortcut);
+    }
+
+    /**
+     * Tells whether a request from createDeskShortCut can be acted on at all. From Android 8 this
+     * is the default launcher's answer through ShortcutManager; below that it is true when some
+     * installed receiver listens for the install-shortcut broadcast. A true result still does not
+     * promise that the shortcut gets added.
+     */
+    public static boolean isDeskShortCutSupported(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        List<ResolveInfo> receivers = context.getPackageManager()
+                .queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * Android 8 path of createDeskShortCut. A shortcut with the same id that removeDeskShortCut
+     * disabled is enabled again first, because ShortcutManager refuses to pin a disabled id.
+     * Failures, such as missing pin support or the app being in the background, are only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinShortCut(Context context, String id, String label, int iconId, Intent shortcutIntent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Debug.w("create shortcut, pinned shortcuts are not supported by the launcher.");
+            return;
+        }
+        try {
+            shortcutManager.enableShortcuts(Collections.singletonList(id));
+            ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(context, iconId))
+                    .setIntent(shortcutIntent)
+                    .build();
+            if (!shortcutManager.requestPinShortcut(info, null)) {
+                Debug.w("create shortcut, the pin request was not accepted.");
+            }
+        } catch (Exception e) {
+            Debug.e(e);
+        }
+    }
+
+    /**
+     * Android 8 path of removeDeskShortCut. Apps cannot take a pinned shortcut off the home
+     * screen, so the one whose id is className is disabled and the launcher shows it as such.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disablePinnedShortCut(String className) {
+        ShortcutManager shortcutManager = BaseApplication.getApplication().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            shortcutManager.disableShortcuts(Collections.singletonList(className));
+        } catch (Exception e) {
+            Debug.e(e);
+        }
     }
 
     /**
